On the card-entry screen, nothing gives up input focus once the user has finished typing. After pressing submit, opening the CVV explanation or going back, the field being edited stays focused, so the keyboard can stay open over the progress indicator, the error dialog or the explanation. Tapping an empty part of the screen does not close it either.

Please make the screen release focus in all of these cases, and whenever the form gives way to progress or an error. Focus requests that follow a submit must still work, and simply completing the CVV must not close the keyboard.

The screen is good at putting focus into a field and has no means of taking it away. It remembers a FocusRequester for the CVV, it shares one FocusAutoMover, and a request from panRequests calls focusAutoMover.moveFocusToPan(). All of these gain focus. In the callbacks, onSubmitClick is simply viewModel::submit, onCvvExplanationClick is viewModel::performCvvExplanation and onBackClick is viewModel::back, so pressing any of them leaves focus where it was.

That matters because a focused Compose text field holds the input session, and the software keyboard stays open as long as the session does. After the last field the user presses submit, the state probably moves to Progress, and the keyboard still covers the lower part of the screen. If an Error follows, its dialog appears with the same leftover keyboard.

The view model is the wrong owner for this. Focus belongs to the composition, and the screen already translates view-model events into focus moves. The natural counterpart is LocalFocusManager, read once at the top of CardInputScreen, with clearFocus() called at the moments when typing is over. I prefer it to LocalSoftwareKeyboardController, because hiding only the keyboard would leave the cursor in the field, and the controller has needed an experimental opt-in in some Compose versions. Clearing focus ends the input session and closes the keyboard as a consequence.

There are two kinds of moment to cover. The first is an explicit user action: submit, the CVV explanation, back, or a tap on an empty area. The second is a state change, where the form disappears without any of those presses. A callback cannot cover the second kind, so I need an effect that follows the state.

For the explicit actions, the order inside each lambda is important. Submit can probably find an incomplete field and answer with a focus request for it. If clearFocus() ran after viewModel.submit(), it could wipe out a request that is handled synchronously. So each lambda clears focus first and calls the view model second, and any later request finds the focus free and wins.

Take a user with the CVV field focused who presses submit. Today the press calls only viewModel.submit(), and the CVV field is still focused when that call returns. With the new lambda, the CVV field loses focus, the keyboard starts to close, and then viewModel.submit() runs exactly once, as before. If the view model then asks for the card number, moveFocusToPan() is free to focus that field and the keyboard comes back for it.

For the state change, I derive isFormShown from screenState is CardInputState.Content and pass it to a small composable, ClearFocusWhenFormHidden. It holds a LaunchedEffect keyed on that flag and on the focus manager, and it clears focus only when the flag is false. Keying on the flag rather than on screenState is deliberate: the state probably changes on every typed character, and an effect keyed on the whole state would restart each time for no benefit.

As an example, a move from Content to Progress turns isFormShown from true to false, so the effect restarts and clears focus once. A following move from Progress to Error keeps the flag at false, so nothing restarts. When Content returns, the flag becomes true and the effect runs without touching focus, which means it cannot cancel a request that places the cursor in the card number. Typing a digit goes from one Content to another Content, the flag stays true, and the field keeps its focus.

Relying on the fields leaving the composition would be less predictable. If the form leaves through an animation, it stays composed for a short while after the state has changed, and the keyboard would linger with it. The effect reacts to the state itself, so it does not depend on how the old content is animated out.

For taps on empty space, I attach a pointerInput with detectTapGestures to the outer Column. Pointer events reach children before their parent in the main pass, and detectTapGestures waits for a press that no child has consumed. A press on a button or inside a text field is therefore normally handled by that child and never counts as an outside tap. A drag that a scrollable child consumes cancels the tap, so scrolling the form does not close the keyboard.

I choose pointerInput over clickable for this. A clickable would add a ripple and a click action in the accessibility tree, and a screen reader would then announce the whole screen as a button. The Column only fills the width, so the tap area is the Column's own bounds. That should be enough in practice, but it is worth checking on a tall device that the form reaches the bottom of the screen.

One callback stays as it is on purpose. onCvvComplete still refers directly to viewModel::completeCvv, although the CVV is the last field. A user who notices a wrong digit right after typing it wants to correct it at once, and closing the keyboard at that point would get in the way. The same goes for the completion of the expiration date, where the next step is more typing.

The signature of CardInputScreen does not change, so its callers need no attention. What they notice is only the behaviour: focus is released in the listed cases, and the view model still receives the same calls. The header comment describes how the screen handles focus, so it should now also say when focus is released.

A Compose UI test should pin this down from both sides. With a field focused, it should check that submit, back, the CVV explanation and a tap on an empty area each leave the field unfocused, and that the view-model method is still called once for each of the three buttons. It should also switch the state from Content to Progress and to Error without any press and expect the same result. On the other side, a change between two Content values must keep the focus, and a focus request made in response to submit must end with the requested field focused.

@@ -3,11 +3,18 @@
  * it. Three shake states and three FocusRequesters are remembered once and shared by the event
  * handlers and the content. Events from the view model move focus to the card number, handle focus
  * requests, or call bind on the emitted CardDataState. The state chooses a progress indicator or
- * the input content, and an Error state adds a dialog after the column.
+ * the input content, and an Error state adds a dialog after the column. Focus is released, which
+ * also closes the keyboard, when the user goes back, submits, opens the CVV explanation or taps an
+ * empty part of the screen, and whenever the state is anything other than Content.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 import androidx.compose.foundation.layout.Column
@@ -33,6 +40,9 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
     val lifecycleListener = LocalLifecycleListener.current
+    // The requesters below only move focus into a field. This manager is what takes it away again
+    // once the user has finished typing.
+    val focusManager = LocalFocusManager.current
     // These three shake states go to the focus handler as well as to bind and the content, so all
     // three work on the same instances.
     val panAddressFlow = rememberShakeState()
@@ -47,6 +57,14 @@
     // moves act on one instance.
     val focusAutoMover = remember { FocusAutoMover() }
 
+    // Only Content has fields to type into. The flag stays true from one Content value to the
+    // next, so typing does not restart the effect or cost the current field its focus.
+    val isFormShown = screenState is CardInputState.Content
+    ClearFocusWhenFormHidden(
+        isFormShown = isFormShown,
+        focusManager = focusManager,
+    )
+
     viewModel.panRequests.observeWithLifecycle {
         focusAutoMover.moveFocusToPan()
     }
@@ -81,14 +99,18 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("CardInputScreen"),
+            .testTag("CardInputScreen")
+            .clearFocusOnTap(focusManager),
     ) {
         AppBar(
             modifier = Modifier
                 .testTag("CardInputScreenAppBar"),
             title = stringResource(R.string.card_input_title),
             navigationIcon = ToolbarNavigationIcon.BACK,
-            onBackClick = viewModel::back,
+            onBackClick = {
+                focusManager.clearFocus()
+                viewModel.back()
+            },
             scrollState = scrollState,
         )
         // The content key is the state's class name, so two Content values with different field
@@ -121,8 +143,16 @@
                             onExpirationDateComplete = viewModel::completeExpirationDate,
                             onCvvValueChange = viewModel::changeCvv,
                             onCvvComplete = viewModel::completeCvv,
-                            onCvvExplanationClick = viewModel::performCvvExplanation,
-                            onSubmitClick = viewModel::submit,
+                            onCvvExplanationClick = {
+                                focusManager.clearFocus()
+                                viewModel.performCvvExplanation()
+                            },
+                            // Focus is cleared before the view model is called, so a focus request
+                            // that it makes in response to submit is not undone.
+                            onSubmitClick = {
+                                focusManager.clearFocus()
+                                viewModel.submit()
+                            },
                         )
                     }
                     is CardInputState.Error -> {
@@ -147,3 +177,31 @@
  * This returns null for Initial, Progress and Error, and returns the card data only for Content.
  */
 private fun CardInputState.getCardDataStateOrNull(): CardDataState? = (this as? CardInputState.Content)?.cardDataState
+
+/**
+ * Clears focus each time the form gives way to a state without fields, whatever caused the change.
+ * Nothing happens when the form comes back, so a focus request for the new form is left alone.
+ */
+@Composable
+private fun ClearFocusWhenFormHidden(
+    isFormShown: Boolean,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(isFormShown, focusManager) {
+        if (!isFormShown) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on a tap that no child has consumed, so buttons and text fields keep their own
+ * taps. It uses pointerInput instead of clickable to avoid a ripple and a click action for
+ * accessibility services on the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
